Opening the address screen to add a new address prints a full exception trace, although nothing is wrong. When the region picker cannot find the stored region, the trace doesn't say which region failed. The log should tell these normal cases apart from real failures, and real failures should carry enough detail to trace them, without exposing the recipient's personal details. Screen behaviour must stay the same.

Both catch blocks I am touching start with a bare e.printStackTrace(), and both can be reached when nothing is wrong. In onCreate, clone() is called on whatever the "data" extra yields. With no extra, that is a call on null, so the resulting NullPointerException is the screen's ordinary way of learning that it should start a new address. In the picker, the catch fills in 河南, 郑州 and 中原区 whenever the names cannot be read, which probably also happens for any address that has no region yet. On Android these traces land under the generic System.err tag, so a harmless open looks just like a broken copy or a region id missing from the district data.

For the copy, I ask whether there is an address before cloning. The missing extra then gets one debug line, and the catch is left with genuine clone failures, logged as a warning with the address id and the exception. When clone() throws, the assignment never happens, so the field still holds the passed object and the form edits that object directly. The warning says so, because that is the consequence someone would be chasing. I keep the later null check where it is rather than folding it into the new branch: it still creates the default-marked address, and it still covers a clone() that returns null, which I can't rule out from here.

For the picker, I leave the lookup alone and sort the failure inside the catch. Skipping the lookup when provinceId is below 1 would be tidier, but it could change which names preselect if the lookup ever answers for such an id. Sorting afterwards changes only the log. The cost is that a district data problem met while no province is set shows up only as the debug line. I accept that, since the same problem produces a warning as soon as an address with a province is opened in the picker.

Take an open without the extra. Today it prints a NullPointerException trace and then creates an address with isDefault 1; afterwards it logs one debug line and creates the same address. Take provinceId 41, cityId 9999 and areaId 3, where 9999 is presumably unknown. Today the trace mentions none of those numbers; afterwards the warning reads province=41 city=9999 area=3 and carries the trace, and the picker still gets the same three default names. A provinceId of 0 that fails the lookup gives only the debug line, while a valid province with an unset city still warns, which is right because that record is incomplete.

The messages hold ids only, never the buyer's name, phone or detailed address, since logs travel further than the form does. TrainCertificateInfoFragment builds an intent for this screen, and it needs no change whether or not it attaches an address. A test should capture the log and pin down that a missing extra gives no warning, that an unresolvable region gives one warning containing all three ids, and that the fallback names and the default flag are unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -37,6 +38,8 @@
 
 public class EditUserAddressActivity extends BaseActivity<ActivityEditUserAddressBinding, UserViewModel> implements View.OnClickListener {
 
+    private static final String TAG = "EditUserAddress";
+
     Handler searchHandler = null;
 
     @Override
@@ -57,12 +60,18 @@
         setContentView(R.layout.activity_edit_user_address);
 
         mallAddress = getIntent().getParcelableExtra("data");
-        // Cloning keeps edits off the caller's parcelled object; when no extra was passed, the
-        // clone call on null throws, is caught, and the field stays null for the check below.
-        try {
-            mallAddress = mallAddress.clone();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mallAddress == null) {
+            // Normal when adding an address; the field stays null for the check below.
+            Log.d(TAG, "no address passed in, starting a new one");
+        } else {
+            // Cloning keeps edits off the caller's parcelled object; if it throws, the field
+            // still holds that object and the form works on it directly.
+            try {
+                mallAddress = mallAddress.clone();
+            } catch (Exception e) {
+                Log.w(TAG, "could not copy address id=" + mallAddress.id
+                        + ", editing the passed object itself", e);
+            }
         }
         if (mallAddress == null) {
             // A new address starts marked as default.
@@ -223,7 +232,15 @@
             cityName = city.getName();
             areaName = area.getName();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Log ids only: name, phone and detail are personal data and stay out of the log.
+            if (mallAddress.provinceId < 1) {
+                Log.d(TAG, "no region chosen yet, picker opens on the default region");
+            } else {
+                Log.w(TAG, "cannot resolve region province=" + mallAddress.provinceId
+                        + " city=" + mallAddress.cityId
+                        + " area=" + mallAddress.areaId
+                        + ", picker opens on the default region", e);
+            }
             provinceName = "河南";
             cityName = "郑州";
             areaName = "中原区";
